Set function comparisons such as {...} > x break completely as soon as the set function returns something that is not a whole number. An average over targets, for example, can produce a decimal result. The result is read as an int, so the resulting NumberFormatException escapes the comparison. The whole query fails instead of that node being judged.

Decimal results should be compared numerically against the integer value, so 1.5 is greater than 1. A result that is not a number at all should drop only its own node, with a printed message, the same way a configuration problem on one node does today.

Each of the five comparison methods works the same way. It takes one source node and follows this.axe from it with a Navigation. It wraps the targets into temp and runs a SetFunction on them. Then it reads the result string with Integer.parseInt and compares it with this.value. The only exception caught inside the loop is ConfigurationException. It is printed, and only that node is dropped.

Integer.parseInt throws NumberFormatException, and nothing in these methods catches it. A set function whose result is not a plain integer therefore aborts eq(), gt(), lt(), geq() or leq() in the middle of the loop. The nodes already collected in result are lost, and the exception goes up to whatever evaluates the query. The comment in eq() even states the restriction: the set function result must parse as int.

That is a real limitation for this class. Size-like functions give integers, but SetFunction probably also offers aggregate functions such as an average, which naturally yield decimals. Take two targets with values 1 and 2, an averaging function that returns "1.5", and gt() with value 1. Today Integer.parseInt("1.5") throws and the query dies. What is wanted is 1.5 > 1, so the node is kept.

The fix I want is to read the result as a double and compare it with this.value. Java widens the int operand, so every operator behaves as expected. A count of "2" becomes 2.0, and 2.0 == 2 is still true. Every result that parses as an int today gives exactly the same decision as before, and results beyond int range are no longer a parse failure either. Double.parseDouble keeps integers exact up to far beyond anything a count would reach.

I considered also changing this.value to a double, so that "x = 2.5" could be written on the right-hand side. That would change the constructor and the field, and it touches behaviour the constructor comment describes deliberately. A non-integer value fails when the comparator is built. The task is about results coming back from the set function, so I leave the value side as an int.

A result that is not numeric at all still has to be handled. I wrap the parse and comparison of each node in its own small try block and catch NumberFormatException there. That block prints a message naming the function and the offending result, and it does not add the node. This mirrors the existing ConfigurationException handling: one bad node is dropped and the loop continues. Catching it in the outer catch instead would mean widening that clause in all five methods. It would also blur two different failures under one message. Keeping the parse failure separate lets the message say what went wrong.

The inner catch parameter can reuse the name e. The outer catch's e is not in scope inside the try block, so there is no clash, and the naming matches the file. The result string goes into a local before the try. That way the message can print it, and exec() is called exactly once per node, as it is now.

Some edge cases follow from the new parse. "NaN" parses successfully, and every comparison with NaN is false, so such a node is dropped quietly without a message. That seems acceptable, since no relation can be claimed for it. "Infinity" parses and compares the obvious way. An unrecognised function still yields "-1", as the comment in eq() says. It parses as -1.0, so that behaviour does not change. I keep that half of the comment and rewrite the int half, which would otherwise be false. The class Javadoc speaks of the targets producing an integer. It should say a number.

The change has to be made in all five methods identically, with only the operator differing. Otherwise eq() would accept decimal results while lt() still crashed on them. The surrounding Navigation and temp handling stays exactly as it is.

A test should pin several cases. A size result of "3" against value 2 passes gt and geq and fails eq, lt and leq, exactly as today. A decimal result of "1.5" against value 1 passes gt and geq, and against value 2 passes lt and leq, with eq false in both. With one node giving a non-numeric result and another giving a valid count, the call returns the valid node rather than throwing.

@@ -5,7 +5,7 @@
 import syvovio.language.operation.model.Navigation;
 
 /**
- * Keeps each source node whose axis targets, passed to a set function, produce an integer that
+ * Keeps each source node whose axis targets, passed to a set function, produce a number that
  * compares as required with the given value.
  */
 public class SetComparatorImpl implements Comparator {
@@ -66,10 +66,16 @@
 				// No property is passed, so ":size" counts the targets directly. For example,
 				// three targets with value 2 pass gt but not eq.
 				SetFunction sf = new SetFunction(temp, this.function);
-				// The set function result must parse as int. An unrecognised function name yields
-				// "-1" from SetFunction.
-				if (Integer.parseInt(sf.exec().getResult()) == this.value)
-					result.add(rn);
+				// The set function result is read as a number, so decimal results (e.g. an average)
+				// compare too. An unrecognised function name yields "-1" from SetFunction.
+				String res = sf.exec().getResult();
+				try {
+					if (Double.parseDouble(res) == this.value)
+						result.add(rn);
+				} catch (NumberFormatException e) {
+					// A non-numeric result drops only this node, like a configuration error.
+					System.out.println("Set function " + this.function + " returned a non-numeric result: " + res);
+				}
 				
 			} catch (ConfigurationException e) {
 				// Drops only this node from the result, and the loop continues.
@@ -104,8 +110,13 @@
 				temp.addAllGenericElements(nav.follow());
 
 				SetFunction sf = new SetFunction(temp, this.function);
-				if (Integer.parseInt(sf.exec().getResult()) > this.value)
-					result.add(rn);
+				String res = sf.exec().getResult();
+				try {
+					if (Double.parseDouble(res) > this.value)
+						result.add(rn);
+				} catch (NumberFormatException e) {
+					System.out.println("Set function " + this.function + " returned a non-numeric result: " + res);
+				}
 				
 			} catch (ConfigurationException e) {
 				System.out.println(e.getMessage());
@@ -139,8 +150,13 @@
 				temp.addAllGenericElements(nav.follow());
 
 				SetFunction sf = new SetFunction(temp, this.function);				
-				if (Integer.parseInt(sf.exec().getResult()) < this.value)
-					result.add(rn);
+				String res = sf.exec().getResult();
+				try {
+					if (Double.parseDouble(res) < this.value)
+						result.add(rn);
+				} catch (NumberFormatException e) {
+					System.out.println("Set function " + this.function + " returned a non-numeric result: " + res);
+				}
 				
 			} catch (ConfigurationException e) {
 				System.out.println(e.getMessage());
@@ -175,8 +191,13 @@
 				temp.addAllGenericElements(nav.follow());
 
 				SetFunction sf = new SetFunction(temp, this.function);				
-				if (Integer.parseInt(sf.exec().getResult()) >= this.value)
-					result.add(rn);
+				String res = sf.exec().getResult();
+				try {
+					if (Double.parseDouble(res) >= this.value)
+						result.add(rn);
+				} catch (NumberFormatException e) {
+					System.out.println("Set function " + this.function + " returned a non-numeric result: " + res);
+				}
 				
 			} catch (ConfigurationException e) {
 				System.out.println(e.getMessage());
@@ -211,8 +232,13 @@
 				temp.addAllGenericElements(nav.follow());
 				
 				SetFunction sf = new SetFunction(temp, this.function);				
-				if (Integer.parseInt(sf.exec().getResult()) <= this.value)
-					result.add(rn);
+				String res = sf.exec().getResult();
+				try {
+					if (Double.parseDouble(res) <= this.value)
+						result.add(rn);
+				} catch (NumberFormatException e) {
+					System.out.println("Set function " + this.function + " returned a non-numeric result: " + res);
+				}
 				
 			} catch (ConfigurationException e) {
 				System.out.println(e.getMessage());
